The key/value table lets people add rows and change cells, but managing rows is awkward. The only way to delete a row is to clear its key cell and confirm. There is no way to change row order at all, so a misplaced row has to be deleted and typed again. Several editors use this table for lists of operations, where order probably matters. While the table is not editing, users want to delete the selected row with Delete, after the same confirmation, and move it with Alt+Up and Alt+Down. Callers should get the same operations from code. The trailing "add" row stays as it is.

The model keeps one Code per row in the raw `data` list and shows one extra row at index `data.size()`. That row displays the placeholders "x" and "null" and turns into a real row when either cell is committed. Rows can be added (through the extra row), edited cell by cell, and deleted in one way only: `setValueAt` with column 0, an existing row and an empty trimmed string. It then asks for confirmation and removes the row. Nothing lets a row change position. `save()` returns the rows in list order, which is simply the order they were typed.

This is a real gap, not cosmetics. The callers include editors whose arrays are called `operations`, and they feed the result of `save()` back into their own state. Probably those operations are applied in sequence. If a user enters `b` before `a` by mistake, the simplest fix today is to blank the key of `b`, confirm once, and type that row again with its expression. For a long expression that is tedious and easy to get wrong. Deleting by blanking the key is also hard to discover: you have to start editing, clear the combo editor and commit.

So I want two things: row operations in the model, and keyboard bindings on the table that drive them. The model already owns the table. The constructor sets the model, the column widths and the cell editors, so installing the bindings there fits. No caller needs to change for this, because all four call sites only construct the model and call `save()`.

For the model side I add `removeRow(int)` and `moveRow(int from, int to)`. Both are public and return a boolean, so code can use them too, and they change nothing for the existing callers. Both accept only indices of real rows, from 0 to `data.size() - 1`. The extra row can be neither removed nor a move target, because it is not data. `removeRow` fires `fireTableRowsDeleted(x, x)`, as the current deletion path does. `moveRow` takes the element out of the list and inserts it at `to`, then fires `fireTableRowsUpdated` over the range from the smaller index to the larger. Every row in between has shifted by one, so the whole span has to be repainted. A move onto itself returns true and touches nothing.

The confirmation dialog now sits inline in `setValueAt`. I move it into a private `confirmRemove(int)` that shows the same dialog with the same texts and options and then calls `removeRow`. The blank-key path in `setValueAt` and the Delete key both use it. Blanking a key therefore behaves exactly as before: dialog, removal on OK, nothing on cancel, and in both cases an early return. I keep the confirmation on the keyboard path as well. Delete is one keystroke, and losing a row with a long expression by accident is worse than one more click.

For the bindings I use the table's `WHEN_FOCUSED` input map and action map, not the ancestor map. I key the actions with private constant names so they cannot collide with the UI's own entries. One subtlety decides the design. When an edit starts from a keystroke, focus can stay on the table while the editor gets the keys, so a table-level Delete binding could win over deleting a character in the text field. To avoid that, the action overrides `isEnabled()` and returns false while `table.isEditing()`. A disabled action does not consume the key, so the keystroke reaches the cell editor as it does today. The same check also disables the action when no real data row is selected, and for moves that would leave the range 0 to `data.size() - 1`.

I chose Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down because the table's look and feel probably binds Ctrl+arrow already for selection movement. A binding on the component's own map would shadow that, which I want to avoid. Up and down without modifiers stay plain navigation. One small class, `RowAction`, carries the direction: 0 means remove, -1 and +1 mean move. Three anonymous classes would repeat the enabling logic three times.

After a move, the action calls `table.changeSelection` on the new index and keeps the selected column, or column 0 if none is selected. Pressing Alt+Down several times then keeps pushing the same row down, and the row scrolls into view. After a delete I leave selection to the table's own handling of the row-deleted event.

Row indices come straight from `table.getSelectedRow()` and are used as model indices. That holds as long as no sorter is installed. The constructor installs none, and sorting would make no sense for an ordered list of operations anyway. It still has to be checked that no caller attaches a sorter later. If one ever does, the conversion belongs in `RowAction`.

An example with data `[a=1, b=2]` and row 1 selected. Today Alt+Up does nothing in the model, and `save()` gives `a=1, b=2`. Afterwards Alt+Up makes `isEnabled()` true, since 0 is inside 0 to 1, and `moveRow(1, 0)` turns the list into `[b=2, a=1]`. Rows 0 to 1 are then reported as updated and row 0 is selected, so `save()` gives `b=2, a=1`. Alt+Down on row 1 in the same data is disabled, because index 2 is the extra row. The key falls through, and nothing changes.

A second example: Delete with the extra row (index 2) selected. The action is disabled because 2 is not below `data.size()`, so the placeholder row cannot be deleted. With row 0 selected and the table not editing, Delete shows "Voulez-vous supprimer cette ligne ?". OK leaves `[b=2]`. Cancel leaves both rows. With a cell being edited, Delete is not taken by the table at all.

The class Javadoc has to describe the new keys and say that row order is what `save()` returns. The comment in `setValueAt` about deletion must now point to the shared confirmation. The comment on `save()` gets the row-order note. New imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. All are standard library.

A test should check several things. `moveRow` rejects negative indices, `data.size()` and beyond, in both arguments. `moveRow(1, 0)` on two rows swaps them in `save()`. `removeRow` on the extra row returns false and keeps the count. Blanking a key still goes through the dialog. A test could also check that while `isEditing()` is true, the actions report disabled.

@@ -7,14 +7,19 @@
 import be.belvino.util.swing.verifier.ParserInputVerifier;
 import be.belvino.util.swing.verifier.XmlTagInputVerifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -26,6 +31,10 @@
  * Une ligne supplémentaire en fin de tableau permet d'ajouter une clef-valeur.
  *
  * La deuxième colonne est réservée aux valeurs qui peuvent être des valeurs acceptables par le parser.
+ *
+ * Hors édition, la ligne sélectionnée se gère au clavier :
+ * Suppr la supprime (après confirmation), Alt+Haut et Alt+Bas la déplacent.
+ * L'ordre des lignes est celui rendu par {@link #save()}.
  */
 public final class NameValueTableModel extends AbstractTableModel {
 	private final JTable table;
@@ -34,6 +43,13 @@
 	 */
 	private ArrayList data;
 	private final boolean check;
+
+	/**
+	 * Names of the row actions in the table's action map.
+	 */
+	private static final String REMOVE_ACTION = "nameValue.removeRow";
+	private static final String UP_ACTION = "nameValue.moveRowUp";
+	private static final String DOWN_ACTION = "nameValue.moveRowDown";
 
 	/**
 	 * Crée un nouveau tableau de clefs-valeurs par défaut : checking.
@@ -80,6 +96,24 @@
 
 		// fonte de l'éditeur des valeurs
 		tf.setFont(table.getFont());
+
+		// gestion des lignes au clavier
+		installRowActions();
+	}
+
+	/**
+	 * Associe au tableau les raccourcis de gestion des lignes.
+	 */
+	private void installRowActions() {
+		bindRowAction(KeyEvent.VK_DELETE, 0, REMOVE_ACTION, 0);
+		bindRowAction(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, UP_ACTION, -1);
+		bindRowAction(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, DOWN_ACTION, 1);
+	}
+
+	private void bindRowAction(int key, int modifiers, String name, int delta) {
+		// Bound on the table itself so the cell editors keep their own keys.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+		table.getActionMap().put(name, new RowAction(delta));
 	}
 
 	/**
@@ -104,7 +138,51 @@
 	 */
 	public Code[] save() {
 		// The returned array is separate from the list, so later row edits do not change it.
+		// Its order is the row order shown in the table.
 		return (Code[]) data.toArray(new Code[data.size()]);
+	}
+
+	/**
+	 * Supprime une ligne de clef-valeur, sans confirmation.
+	 * <p>
+	 * @param x index de la ligne.
+	 * @return true si la ligne a été supprimée.
+	 */
+	public boolean removeRow(int x) {
+		// The extra row used to add a pair is not data and cannot be removed.
+		if (x < 0 || x >= data.size()) return false;
+		data.remove(x);
+		fireTableRowsDeleted(x, x);
+		return true;
+	}
+
+	/**
+	 * Déplace une ligne de clef-valeur.
+	 * <p>
+	 * @param from index de la ligne à déplacer.
+	 * @param to nouvel index de la ligne.
+	 * @return true si la ligne est à sa nouvelle place.
+	 */
+	public boolean moveRow(int from, int to) {
+		int c = data.size();
+		if (from < 0 || from >= c || to < 0 || to >= c) return false;
+		if (from == to) return true;
+		Object code = data.remove(from);
+		data.add(to, code);
+		// Every row between both indices has shifted by one.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	/**
+	 * Demande confirmation puis supprime une ligne.
+	 * <p>
+	 * @param x index de la ligne.
+	 * @return true si la ligne a été supprimée.
+	 */
+	private boolean confirmRemove(int x) {
+		if (JOptionPane.showConfirmDialog(table, I18n.AToms.tr("Voulez-vous supprimer cette ligne ?"), I18n.AToms.tr("Suppression"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) return false;
+		return removeRow(x);
 	}
 
 	/*====================================
@@ -143,13 +221,10 @@
 
 		// si supprimé, confirme et enlève (un id vide dans une ligne existante)
 		if (y == 0) {
-			// An empty key on an existing row deletes it after confirmation; cancelling leaves the
-			// row unchanged.
+			// An empty key on an existing row deletes it after the same confirmation as the
+			// Delete key; cancelling leaves the row unchanged.
 			if (x < data.size() && s.length() == 0) {
-				if (JOptionPane.showConfirmDialog(table, I18n.AToms.tr("Voulez-vous supprimer cette ligne ?"), I18n.AToms.tr("Suppression"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
-					data.remove(x);
-					fireTableRowsDeleted(x, x);
-				}
+				confirmRemove(x);
 				return;
 			}
 			// With check on, an invalid identifier is reported and nothing changes.
@@ -193,4 +268,43 @@
 			fireTableCellUpdated(x, y);
 		}
 	}
+
+	/**
+	 * Action clavier sur la ligne sélectionnée : suppression (delta 0) ou déplacement.
+	 */
+	private final class RowAction extends AbstractAction {
+		private final int delta;
+
+		RowAction(int delta) {
+			this.delta = delta;
+		}
+
+		/**
+		 * Disabled while a cell is edited, so the key goes to the editor, and when no
+		 * data row is selected or the move would leave the data rows.
+		 */
+		public boolean isEnabled() {
+			if (table.isEditing()) return false;
+			int x = table.getSelectedRow();
+			if (x < 0 || x >= data.size()) return false;
+			if (delta == 0) return true;
+			int to = x + delta;
+			return to >= 0 && to < data.size();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isEnabled()) return;
+			int x = table.getSelectedRow();
+			if (delta == 0) {
+				confirmRemove(x);
+				return;
+			}
+			int to = x + delta;
+			if (moveRow(x, to)) {
+				// Keep the moved row selected so repeated moves follow it.
+				int col = table.getSelectedColumn();
+				table.changeSelection(to, (col < 0) ? 0 : col, false, false);
+			}
+		}
+	}
 }
